The error dialog that takes a dialog kind ignores it. Its comment promises that kind 3 is a warning that asks the user whether to continue and that the pressed button comes back. In practice every kind opens the same plain error dialog with a single OK button. Callers that want a decision therefore always get 0 and carry on as if the user had agreed.

The exception variant has a related problem. It drops the title it is given and puts the heading on the window instead.

A continue warning should really let the user say yes or no, and report which one they chose. The exception variant should show the title it is given, and show the heading too when it differs from that title.

The four-argument `errorDialog(title, msg, status, kind)` is a single line: it forwards to the three-argument variant and discards `kind`. The three-argument variant runs `ErrorDialog.openError(null, title, msg, status)` on the display thread and returns its result. `ErrorDialog` only offers OK (plus a details toggle), so the result is 0 whenever the user presses OK. The javadoc right above the kind variant says "2: error, 3: warning that asks whether to continue" and "@return the button pressed, 0 for the default one". The implementation never asks anything, so the comment describes behaviour that does not exist.

This matters because of how the method is used. The debug manager's command handler stores the result of this kind variant in `whatToDo`, under a title meant as a continue prompt. It probably branches on that value to decide whether to go on after a failed command. Today `whatToDo` is 0 every time OK is pressed, so the "stop" branch can only be reached by closing the window. That is not a choice the user can see.

The exception variant, `errorDialog(title, heading, msg, e, kind)`, has a smaller flaw in the same family. It calls `errorDialog(heading, msg, …, kind)`, so `title` never appears anywhere and `heading` becomes the window title. The only caller I know of passes the same constant for both. That is probably why nobody noticed. Anyone passing two different strings loses one of them.

For the continue kind, one option the code suggests is to keep `ErrorDialog` and subclass it so that it has Yes and No buttons. That means overriding its button bar and remapping return codes, which is fragile across JFace versions. `MessageDialog` already takes an image kind, a list of button labels and a default index, and its `open()` returns the index of the pressed button. That fits the documented contract of "the button pressed, 0 for the default one" exactly. I will build it with `MessageDialog.WARNING`, the labels `IDialogConstants.YES_LABEL` and `IDialogConstants.NO_LABEL`, and default index 0. That way 0 means continue, as the existing callers already assume for OK.

The price is that `MessageDialog` has no details area for the status. To avoid losing the reason, I will compose the text from `msg` and `status.getMessage()`, separated by a blank line. That mirrors how `ErrorDialog` shows the status message under the main message. The composition skips the reason when the status is null, when its message is empty, or when it repeats `msg`. It also returns the reason alone when `msg` is empty, so the dialog never starts with blank lines. Child statuses and stack traces are not shown in the warning. That is acceptable for a yes/no prompt, and the error kind still goes through `ErrorDialog` with full details.

The dialog still has to run synchronously on the display thread. The callers block on the answer, and it may be requested from a non-UI thread such as a command handler or stream reader. I will use the same `syncExec` pattern with a one-element array as the existing three-argument variant, inside a new private helper so the public overloads stay thin. Every kind other than 3, including 2 and any unexpected value, keeps going through `ErrorDialog` exactly as it does today. Callers that pass 2 see no difference at all.

I will add named public constants for the two kinds next to `PLUGIN_ID`. The numbers stay 2 and 3, as the existing comment documents, so callers passing literals keep working. The comparison in the overload then reads as intent rather than as a magic 3. The javadoc of the kind variant needs updating to say what the return value means for the warning. Closing the warning with the window's close control returns a value other than 0, which callers should treat as "do not continue".

For the exception variant, the dialog title becomes `title`. The message becomes `msg` alone when `heading` is null or equal to `title`, and otherwise `heading` on one line followed by `msg`. With the known caller, title and heading are both the same error constant. The window title stays that constant and the message stays the formatted "command failed" text, so that caller sees the same dialog as before. The status built from the exception is unchanged, as is the `kind` passed on, so an exception reported with kind 3 now gets the real yes/no prompt too.

Two examples. Suppose a caller passes kind 3, msg "Target not responding" and a status whose message is "timeout". Today it gets an error dialog with that message, a "timeout" reason and an OK button; pressing OK returns 0. With the change it gets a warning reading "Target not responding", a blank line and "timeout", with Yes and No buttons; Yes returns 0 and No returns 1. Suppose instead a caller passes title "Debugger", heading "Launch failed", msg "No probe" and kind 2. Today the window is titled "Launch failed" with message "No probe". With the change it is titled "Debugger" with the message "Launch failed" above "No probe".

A test should pin down a few things. Kind 2 and unknown kinds still produce the OK-only error dialog. Kind 3 returns 0 for Yes and 1 for No. The composed warning text handles a null status, an empty reason and a reason equal to the message. The exception variant keeps the message unchanged when heading equals title. The two new imports are the only additions outside this file's existing dependencies, both from `org.eclipse.jface.dialogs`, a package the file already uses.

@@ -4,6 +4,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -16,6 +18,11 @@
 
 	private static final String PLUGIN_ID = "com.fenvavio.utils"; //$NON-NLS-1$
 	private static final String TRACE_OPTION = "/debug"; //$NON-NLS-1$
+
+	/** Dialog kind: an error the user can only acknowledge */
+	public static final int KIND_ERROR = 2;
+	/** Dialog kind: a warning that asks whether to continue, 0 means continue */
+	public static final int KIND_CONTINUE = 3;
 
 	/**
 	 * Show a message on the status line, as an error or as plain text.
@@ -50,18 +57,48 @@
 	/**
 	 * Open an error dialog of the given kind (2: error, 3: warning that asks
 	 * whether to continue) for a status
-	 * @return the button pressed, 0 for the default one
+	 * @return the button pressed, 0 for the default one; for a warning 0 means
+	 * continue and anything else, including closing the dialog, means stop
 	 */
 	public static int errorDialog(String title, String msg, IStatus status, int kind) {
+		if (kind == KIND_CONTINUE) {
+			return continueDialog(title, msg, status);
+		}
 		return errorDialog(title, msg, status);
 	}
 
+	private static int continueDialog(final String title, final String msg, final IStatus status) {
+		final String text = detailedMessage(msg, status);
+		final int[] answer = new int[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog dialog = new MessageDialog(null, title, null, text, MessageDialog.WARNING,
+						new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+				answer[0] = dialog.open();
+			}
+		});
+		return answer[0];
+	}
+
+	private static String detailedMessage(String msg, IStatus status) {
+		String reason = status == null ? null : status.getMessage();
+		if (reason == null || reason.isEmpty() || reason.equals(msg)) {
+			return msg;
+		}
+		if (msg == null || msg.isEmpty()) {
+			return reason;
+		}
+		return msg + "\n\n" + reason; //$NON-NLS-1$
+	}
+
 	/**
-	 * Open an error dialog of the given kind for an exception
+	 * Open an error dialog of the given kind for an exception, with the title
+	 * on the dialog and the heading above the message when it differs from the title
 	 * @return the button pressed, 0 for the default one
 	 */
 	public static int errorDialog(String title, String heading, String msg, Exception e, int kind) {
-		return errorDialog(heading, msg, new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(e.getMessage()), e), kind);
+		String text = (heading == null || heading.equals(title)) ? msg : heading + "\n" + msg; //$NON-NLS-1$
+		return errorDialog(title, text, new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(e.getMessage()), e), kind);
 	}
 
 	public static void log(IStatus status) {
